In the campus signature list, tapping a row always opens the signature detail screen, and a screen that uses the list has no say in it. A screen that wants to let someone pick a signature, or treat some rows differently, would have to replace the row handling itself.

Let a hosting screen optionally be told which signature was tapped and at which position, and let it decide whether that tap is dealt with or should still open the detail screen. Screens that do not ask for this must behave exactly as today, and the tap statistic must still be recorded for every tap.

At present `onClick` records the statistics event, takes the signature from the view's `R.id.cache_element` tag and goes straight on to build an `Intent` for `ActCampusSignatureDetail`. Nothing between the tag lookup and the `Intent` asks anyone else what the tap means. The constructor takes only a `Context`, so a screen has no place to state a preference either. The adapter is therefore tied to one destination, although showing signatures and choosing what a tap does are separate concerns.

The data a screen would need is already there. `bindView` stores the signature and the cursor position as two tags on `holder.itemGroup`, and both are refreshed together on every bind. The tap handler uses only the first of them. Handing both to an interested screen needs no new bookkeeping and no second lookup through the cursor, which may have moved since the row was bound.

I want a small nested interface, `OnSignatureClickListener`, with one method that receives the signature and the position, plus a setter on the adapter. The method returns a boolean: true means the tap is dealt with, false lets the detail screen open. Android's own long-click and touch listeners use the same convention, so it should read naturally. A void callback would force each host to choose between replacing the detail screen for all rows and rebuilding its `Intent` by hand, which would duplicate the extras the detail screen expects.

Two alternatives look weaker. A host could subclass the adapter and override `onClick`, but it would then have to know the tag keys and remember the statistics event. A constructor argument would make the behaviour fixed at creation and would either break existing construction or need a second constructor. Both `ActCampusSignatureList` screens create the adapter with just `this`, and a setter leaves those calls valid. They set no listener, the field stays null, and their taps follow the same route as before.

The order inside `onClick` matters. The statistics event stays first, ahead of any listener, so a tap is counted whether or not the host consumes it. Moving it behind the listener would quietly change what the figure means as soon as one screen opted in. The comment above that call ties the event to the start of the detail screen, which would no longer hold for a handled tap, so it has to be reworded. The file header's sentence about taps and the explanation of the tags in `bindView` need the same care.

Take a row bound at position 3. Under the present lines a tap records `E_24_7_1` and then prepares the detail `Intent`, whatever the screen would have liked. With a listener that returns true, the tap records `E_24_7_1`, the listener receives that row's signature and 3, and `onClick` returns before any `Intent` is created. With a listener that returns false, it receives the same two values and the detail screen opens as it does now. With no listener, the position tag is not even read.

The position is the one stored at the last bind, counted from zero as the cursor does, and the interface comment should say so. Since the two tags are written side by side, a row that has a signature also has a position, so unboxing the tag is safe for any bound row. Passing null to the setter restores the default, which lets a screen leave a picking mode without creating a new adapter. The listener is read at the time of the tap, so setting or clearing it needs no rebinding of rows. Long presses go through the base class and `showMenu`, and I leave that path alone.

A test should bind a row at a known position and tap it in three set-ups: no listener, a listener returning false and one returning true. The first two must start the detail screen and the third must not. The statistics event must be recorded once in each, and the listener must see the bound signature and position. It is also worth rebinding the same view to another row and checking that the listener gets the new values, because recycled views are where stale tags would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows signature messages from a cursor as rows with text, praise, comment and share counts, and
  * age. newView builds a SignatureViewHolder once per inflated row, and bindView tags the item
- * group with the bound signature and its cursor position. A tap opens the signature detail screen,
- * while a long press goes through the base class into showMenu and then showActionMenu. There it
- * builds copy and delete options plus admin actions.
+ * group with the bound signature and its cursor position. A tap opens the signature detail screen
+ * unless a click listener set by the host screen handles it, while a long press goes through the
+ * base class into showMenu and then showActionMenu. There it builds copy and delete options plus
+ * admin actions.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -36,9 +37,22 @@
  * showMenu routes its menu through showActionMenu.
  */
 public class AdapterCampusSignature extends CacheElementAdapter implements View.OnClickListener {
+	// Null means every tap opens the detail screen.
+	private OnSignatureClickListener signatureClickListener;
+
 	public AdapterCampusSignature(Context context) {
 		// The layout id goes to CacheElementAdapter, which inflates rows in super.newView.
 		super(context, R.layout.layout_signature_new_item);
+	}
+
+	/**
+	 * Lets the host screen handle row taps itself.
+	 *
+	 * @param listener asked on every tap before the detail screen opens, or null to restore the
+	 *                 default behaviour
+	 */
+	public void setOnSignatureClickListener(OnSignatureClickListener listener) {
+		signatureClickListener = listener;
 	}
 
 	@Override
@@ -82,7 +96,7 @@
 				holder.time.setText(DateUtil.formatTimeAgo(context, signature.getCreate_time()));
 
 				// Both tags must be refreshed on every bind, because onClick reads the signature
-				// back from the recycled view.
+				// back from the recycled view, and the position too when a click listener is set.
 				holder.itemGroup.setTag(R.id.cache_element, signature);
 				holder.itemGroup.setTag(R.id.position, cursor.getPosition());
 			}
@@ -133,15 +147,33 @@
 
 	@Override
 	public void onClick(View view) {
-		// The event is logged before the detail screen starts, on every tap.
+		// The event is logged first on every tap, whether or not the listener handles the tap.
 		StatisticsAgentUtil.onEvent(mContext, "E_24_7_1");
 		CacheSignature signature = (CacheSignature) view.getTag(R.id.cache_element);
+		if (signatureClickListener != null) {
+			int position = (Integer) view.getTag(R.id.position);
+			if (signatureClickListener.onSignatureClick(signature, position)) {
+				return;
+			}
+		}
 		Intent intent = new Intent(mContext, ActCampusSignatureDetail.class);
 		// The detail screen receives the ids and the full signature object.
 		intent.putExtra("message_id", signature.getMessage_id());
 		intent.putExtra("owner_id", signature.getOwner_id());
 		intent.putExtra("cache_element", signature);
 		CampusActivityManager.launchIntent(mContext, intent);
+	}
+
+	/**
+	 * Receives row taps before the adapter opens the detail screen.
+	 */
+	public interface OnSignatureClickListener {
+		/**
+		 * @param signature the signature bound to the tapped row
+		 * @param position  the row's zero-based cursor position when it was last bound
+		 * @return true if the tap is handled, false to open the detail screen as usual
+		 */
+		boolean onSignatureClick(CacheSignature signature, int position);
 	}
 
 	/**
